When someone picks a picture for the birthday form and the app cannot open or decode it, the picture is silently treated as if none had been picked, so the form can go out without it and nobody is told. A picked picture that cannot be read, whatever the reason, should count as a failed read and be reported as one. Submitting with no picture must keep working.

Inside the action, `uploadProfilePicture` produces a null bitmap in four different situations: there is no uri, there is no context, the resolver hands back a null stream, or `BitmapFactory.decodeStream` cannot make sense of the data. All four end in `submitRequest.postValue(bitmap)` with the same null. Only the first means that the user picked nothing. In the other three the user did pick a picture and it has been lost, yet whoever observes `submitRequest` cannot tell the difference. The birthday fragment passes its selected uri here and also calls `submitBirthday`, so it most likely takes that null as permission to send the form without a picture.

The route for failures already exists. The comment on these lines says that a throw during decoding reaches the error branch, and the one after them says that this branch clears loading. An `openInputStream` call that throws for a missing file takes that route today, while one that returns null does not, and that inconsistency is the defect. So I want the quiet failures to throw as well. I choose `IOException` because a missing file already surfaces as a member of that family, so the error branch gets no new category to deal with. Sending some marker through `submitRequest` instead would change its type and force the observer to change, for no gain.

The uri alone should decide whether a picture is expected. With a null uri the action still posts null and nothing is opened. With a uri, a small private function, `readPicture`, either returns a real `Bitmap` or throws, and its non-null return type keeps the two meanings apart. A null context together with a uri also becomes a failure: it is an unlikely pairing, but dropping the chosen picture there is just as wrong. The stream is still closed by `use`, including when decoding yields null, since the check on the result comes after `use` has finished.

Take a uri that points to a truncated or unsupported image. At present the stream opens, `decodeStream` returns null, and `submitRequest` receives null, exactly as if no picture had been chosen. With the new lines the same input raises `IOException` with "Cannot decode the picked picture", and `submitRequest` receives nothing. Take a null uri next: the present condition falls to its else side and posts null, and `uri?.let` also gives null, so an optional picture stays optional.

A test should pin down both sides: a null uri delivers null on `submitRequest`, while a null stream, undecodable data and a null context with a uri each deliver nothing there and end in the error branch with loading cleared. A readable image should still arrive as a bitmap. What still has to be checked is how the form words this error, since the shared error handling probably chooses the text by exception type.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Sends the birthday form: reads the picked picture, then submits the form with it and reports
@@ -50,12 +51,10 @@
         getLoadingState().value = true
         addDisposable(
             Completable.fromAction {
-                // A null context or uri gives a null bitmap. So does a null stream from the
-                // resolver, or data BitmapFactory cannot decode. use closes the stream even when
-                // decoding throws, and such a throw reaches the error branch below.
-                val bitmap = if (context != null && uri != null) {
-                    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                } else null
+                // Only a null uri, meaning that no picture was picked, gives a null bitmap. A
+                // picked picture that cannot be read throws, which reaches the error branch below,
+                // so the form is not sent without it.
+                val bitmap = uri?.let { readPicture(context, it) }
                 // On success loading stays true; only submitBirthday's answer or the error branch
                 // below clears it.
                 submitRequest.postValue(bitmap)
@@ -97,6 +96,18 @@
         )
     }
 
+    /**
+     * Reads the picked picture. Throws IOException when there is no context to read it with, when
+     * the resolver gives no stream, or when BitmapFactory cannot decode the data.
+     */
+    private fun readPicture(context: Context?, uri: Uri): Bitmap {
+        val stream = context?.contentResolver?.openInputStream(uri)
+            ?: throw IOException("Cannot open the picked picture")
+        // use closes the stream even when decoding throws.
+        return stream.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode the picked picture")
+    }
+
     private fun toDataUri(bitmap: Bitmap): String {
         val bytes = ByteArrayOutputStream()
         // PNG is lossless, so the quality hint of 100 has no effect. NO_WRAP keeps the Base64 on
